The office list is only tested in one direction: a user working in a branch goes back to the head office. Nothing covers the opposite and more common move, from the head office into a newly added branch, so a fault there goes unnoticed. The existing test also stops once the running screen has changed and never checks that the next start opens in the chosen office. If the wanted office never shows up in the list, it dies on a null pointer instead of naming the missing office. Please cover both directions, each including a fresh start, and make that failure readable.

The present scenario is one long method with one direction baked into it. It adds "Surat Ring Road Branch" through the API, makes it active on the server, starts the app from the splash screen, waits for the branch name in the toolbar, and then uses the side menu's list to return to the head office. The searched row text, the expected stored id and the expected toolbar prefix are all fixed to the head office, so no other switch can reuse those steps.

That leaves a real gap. Going back to the head office could work while going into a branch does not, for instance if the app handled the head office as a special case or sent the wrong id for a branch row. A user who has just added a branch takes that second route first, so it deserves a case of its own. The present lines would stay green through such a fault, because the only way they ever enter a branch is the direct API call, not the list.

The second weakness is where the scenario stops. After the tick it waits for organization_Id in PrefsStore, waits for the toolbar, and compares the organization_Id in the server's user rights. All of that concerns the running session and the server. Whether a later start opens in the chosen office is left open, even though the same method already relies on a start honouring the server's active office when it goes into the branch.

The third is how it fails. The polling loop gives the list up to 50 rounds of 100 ms and then simply ends. If the row never appears, find yields null, row is null, and the climbing loop calls getParent on it. The result is a NullPointerException that says nothing about which office was expected. With two directions under test, that message matters more, since a reader has to know at once which name was absent.

I could copy the whole method and swap the names, but the polling, the climb to the row and the closing checks would then exist twice and drift apart. I prefer to let the list part stand as a shared step, switchOffice, which takes the screen, the office name and the organization id. The first test keeps its own preparation and hands over the head office's name and id, and the new test hands over the branch's. Adding a branch and starting from the splash screen become small helpers as well, because both tests need them.

The new test signs in with a number of its own, 9100000107, so its offices do not mix with those of the first test. It adds "Surat Station Road Branch" and does not make it active. The existing comment says that the separate getActiveOrganization call is what makes a branch active, so a start after merely adding one should still land in the head office. The test waits for the head office name in the toolbar before it touches the list. That wait is important: without it, a start that had already opened in the branch would make the switch look successful when nothing had happened.

The start before the switch has a second purpose. The branch is added through the API behind the running screen's back, and a home screen opened earlier probably holds an office list from before the branch existed. Opening the app afresh gives the list a fair chance to contain it, and it mirrors what the first test does already.

Take the two directions with their values. In the first, the shared step receives the head office name and the id held in headOffice, so the search, the stored-id wait, the toolbar prefix and the server comparison use exactly the values they use today. In the second, it receives "Surat Station Road Branch" and the id returned when the branch was added. The present lines have no path for that pair; the new ones look for that row, tick its cb_isActive, and require the stored id and the user rights to equal the branch's id.

For a missing row, suppose the list shows only the head office after the 50 rounds. Today the equivalent situation ends in the null dereference inside the while condition. With the assertion placed right after the search, the test stops there with "no row in the office list for Surat Station Road Branch". The polling bounds remain 50 and 100 ms, so a slow list gets neither more nor less time than before.

The closing fresh start belongs in the shared step, so both directions get it. It opens the splash screen again, waits until the toolbar of the new home screen begins with the chosen name, and then checks that organization_Id still equals the expected id. I keep the prefix comparison there, because the existing comment allows text after the office name. The exact comparison that the first test makes for the branch on its opening start stays as strict as it is. The check of the server's rights runs before this start, so it still judges the effect of the tick alone.

A few things rest on code elsewhere and should be checked. The sign-in helper probably names the head office after the number it is given, as the text for 9100000007 suggests, and the new number must not be used by another test that shares the same server state. I also assume that the branch's row carries its plain name, since the search wants an exact match and the toolbar already shows the first branch exactly as it was entered.

RemindersTest calls OfficeSwitchTest.openSideMenu(home), so that helper keeps its name, parameter and access; only its call within the list scenario sits in a different method. The descriptions at the top of the file and on the class speak of a single direction, and the polling comment names the head office row, so I bring those into line. What the tests should pin down in the end is simple: whichever office the user ticks, the device, the toolbar, the server and the next start all agree on it.

@@ -4,11 +4,14 @@
  * home screen, and the test waits for the branch name in the toolbar. Next it opens the side menu
  * and the office list, finds the head office row by its text and ticks it. It then waits for the
  * stored organization id and the toolbar name to return to the head office, and checks that the
- * server's user rights agree.
+ * server's user rights agree. Another fresh start must then open in the head office as well.
+ * A second test goes the other way, from the head office to a branch that was just added, with
+ * the same checks.
  */
 package com.fentador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The side menu's office list: a user working in a branch switches back to the head office. */
+/** The side menu's office list: a user switches from a branch to the head office, and the other way. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSwitchTest {
 
@@ -50,41 +53,82 @@
         // on another device the owner has opened a branch and works in it now
         JobCardClient api = JobCardApplication.getApiClient();
         String token = PrefsStore.getStringOrEmpty("key_auth_token");
-        // The response's "data" object carries the new branch's organization_id, which is read
-        // next.
-        JsonObject branch = api.addOfficeApi(AppUtils.getUdid(), token, new AddOfficeRequest("", "Surat Ring Road Branch",
-                "+91", "9100000077", "Ring Road, Surat", "", "0", "0")).execute().body().getAsJsonObject("data");
-        String branchId = branch.get("organization_id").getAsString();
+        String branchId = addBranch("Surat Ring Road Branch", "9100000077", "Ring Road, Surat");
         // Makes the branch the active office on the server, so the next start opens in it.
         api.getActiveOrganization(AppUtils.getUdid(), token, new DeleteOfficeRequest(branchId)).execute();
 
         // this device starts again: in the branch
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DashBoardActivity home = AppRun.next(splash, DashBoardActivity.class);
+        DashBoardActivity home = startAgain();
         TextView current = home.findViewById(R.id.txt_current_office);
         AppRun.await(() -> current.getText().toString().equals("Surat Ring Road Branch"));
 
+        switchOffice(home, "Weaves 9100000007", headOffice);
+    }
+
+    @Test
+    public void switchFromHeadOfficeToBranch() throws Exception {
+        AppRun.home("9100000107");
+        // The branch is only added, not made active, so the next start is still in the head office.
+        String branchId = addBranch("Surat Station Road Branch", "9100000177", "Station Road, Surat");
+
+        DashBoardActivity home = startAgain();
+        TextView current = home.findViewById(R.id.txt_current_office);
+        AppRun.await(() -> current.getText().toString().startsWith("Weaves 9100000107"));
+
+        switchOffice(home, "Surat Station Road Branch", branchId);
+    }
+
+    /** Adds a branch through the API, as another device would, and returns its organization id. */
+    private static String addBranch(String name, String mobile, String address) throws Exception {
+        JobCardClient api = JobCardApplication.getApiClient();
+        String token = PrefsStore.getStringOrEmpty("key_auth_token");
+        // The response's "data" object carries the new branch's organization_id.
+        JsonObject branch = api.addOfficeApi(AppUtils.getUdid(), token, new AddOfficeRequest("", name,
+                "+91", mobile, address, "", "0", "0")).execute().body().getAsJsonObject("data");
+        return branch.get("organization_id").getAsString();
+    }
+
+    /** Starts the app from the splash screen and returns the home screen that follows. */
+    private static DashBoardActivity startAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppRun.next(splash, DashBoardActivity.class);
+    }
+
+    /**
+     * Ticks the named office in the side menu's list, then checks that the device, the server and
+     * the next start all work in it.
+     */
+    private static void switchOffice(DashBoardActivity home, String name, String organizationId) throws Exception {
+        JobCardClient api = JobCardApplication.getApiClient();
+        String token = PrefsStore.getStringOrEmpty("key_auth_token");
+        TextView current = home.findViewById(R.id.txt_current_office);
         openSideMenu(home);
         current.performClick(); // its office list
         RecyclerView offices = home.findViewById(R.id.rv_office_list);
         // Polls up to 50 times, with 100 ms of main-looper time each (about 5 s), for the list to
-        // show the head office row.
-        for (int i = 0; i < 50 && find(offices, "Weaves 9100000007") == null; i++) {
+        // show the wanted office's row.
+        for (int i = 0; i < 50 && find(offices, name) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View row = find(offices, "Weaves 9100000007");
+        View row = find(offices, name);
+        assertNotNull("no row in the office list for " + name, row);
         // Climbs from the matched text view to the RecyclerView's direct child, so the checkbox is
         // looked up within that one row.
         while (row.getParent() != offices) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.cb_isActive).performClick(); // switch to the head office
-        AppRun.await(() -> headOffice.equals(PrefsStore.getStringOrEmpty("organization_Id")));
+        row.findViewById(R.id.cb_isActive).performClick(); // switch to this office
+        AppRun.await(() -> organizationId.equals(PrefsStore.getStringOrEmpty("organization_Id")));
         // Matched by prefix, so text after the office name still passes.
-        AppRun.await(() -> current.getText().toString().startsWith("Weaves 9100000007"));
-        // the server works in the head office for this user again
-        assertEquals(headOffice, api.getUserRights(AppUtils.getUdid(), token).execute().body()
+        AppRun.await(() -> current.getText().toString().startsWith(name));
+        // the server works in the chosen office for this user now
+        assertEquals(organizationId, api.getUserRights(AppUtils.getUdid(), token).execute().body()
                 .getAsJsonObject("data").get("organization_Id").getAsString());
+
+        // and a fresh start opens in it
+        TextView reopened = startAgain().findViewById(R.id.txt_current_office);
+        AppRun.await(() -> reopened.getText().toString().startsWith(name));
+        assertEquals(organizationId, PrefsStore.getStringOrEmpty("organization_Id"));
     }
 
     /**
